When the native ad request on the ad-slot layout fails, nothing happens. The placeholder stays on screen for good and the slot never fills. The screen should try once more after a short pause. If that request fails too, the empty slot should collapse so the buttons are not left under a dead placeholder.

On the ad-slot layout, loadNativeAd builds a single request whose AdListener only overrides onAdFailedToLoad. That override formats the domain, code and message into a local string and then drops it. Only the success path, the forNativeAd callback, hides ad_placeholder and shows ad_container. After a failure the placeholder therefore stays exactly as the layout left it, and no later request is ever made while the screen is open. A failed load is common on a flaky network or when there is no fill. In that case the user gets a permanently empty ad area above or beside the export buttons.

I want one retry, then collapse. A per-activity counter field, nativeAdRetriesLeft, starts at 1. On failure, if the count is above zero, it is decremented and loadNativeAd is posted again on a main-looper Handler after 5000 ms. The file already uses Handler and Looper.getMainLooper for the first request, so no new imports are needed. Once the count reaches zero, the next failure sets both ad_placeholder and ad_container to GONE. Unlimited retries would keep hitting the network with no fill. Collapsing on the very first failure would give up on transient errors too easily. A single retry sits between the two.

If the activity is finishing or changing configuration when the failure arrives, I return without retrying or touching views, matching the guard in the success callback. A retry can still fire after the activity is gone, if it finishes during the pause. Any ad that then loads goes through the existing forNativeAd check, which destroys it because isFinishing is true. The counter lives on the instance, so a recreated activity starts again with one retry. A test should pin down three things: one failure leads to exactly one further loadAd, a second failure leaves both views GONE, and a success on the retry still goes through the normal display path.

Example: the first load fails with no fill. Today the placeholder stays visible indefinitely. With the change, nativeAdRetriesLeft goes from 1 to 0 and a second request starts five seconds later. If that request also fails, the placeholder and container both become GONE. If it succeeds, the ad replaces the placeholder as before.

@@ -64,6 +64,11 @@
    */
   private NativeAd nativeAd;
   private FrameLayout adContainer;
+  /**
+   * How many more native ad requests may be made after a failed load before the ad slot is
+   * collapsed.
+   */
+  private int nativeAdRetriesLeft = 1;
 
   /**
    * Builds a loader for the native ad unit taken from resources, with video starting muted. The
@@ -103,6 +108,19 @@
       public void onAdFailedToLoad(LoadAdError adError) {
         String error = String.format("domain: %s, code: %d, message: %s",
             adError.getDomain(), adError.getCode(), adError.getMessage());
+        if (isFinishing() || isChangingConfigurations()) {
+          return;
+        }
+        // One more request is made after a short pause; once none are left, the empty slot is
+        // collapsed so the buttons are not left next to a placeholder that never fills.
+        if (nativeAdRetriesLeft > 0) {
+          nativeAdRetriesLeft--;
+          new Handler(Looper.getMainLooper())
+              .postDelayed(PDF_Backup_Landing_Screen.this::loadNativeAd, 5000);
+        } else {
+          findViewById(R.id.ad_placeholder).setVisibility(View.GONE);
+          findViewById(R.id.ad_container).setVisibility(View.GONE);
+        }
       }
     }).build();
     adLoader.loadAd(new AdRequest.Builder().build());
